The Create RAID Group dialog always stripes a new group in 64 KB chunks. Someone building a Striped, Mirrored Striped or Parity RAID group has no way to pick a chunk size that suits the workload. The request already carries a chunk size, so the limit is only in the dialog.

For configurations that stripe, the dialog should offer a choice of chunk sizes from 16 KB to 1 MB, with 64 KB as the default. Legacy groups and configurations that do not stripe keep the default. Member capacities should round to the chosen size. If a member would end up with less than one chunk, or with more than its segment holds, the dialog should say so instead of sending the request.

The dialog fixes the chunk size in one place, the constant CHUNK_SIZE of 128 blocks, which its comment describes as 64 KB. That value does two jobs. It goes into the request as the si:ChunkSize element. It also serves as the rounding unit in getMemberCapacities, where every member capacity is masked with ~(CHUNK_SIZE - 1): MAX and HALF round down to whole chunks, and an explicit capacity rounds up to whole chunks. The request format already has room for another value, so the missing choice is purely a dialog gap. Nothing in the protocol has to change.

The choice only makes sense where data is actually spread over members in chunks. That means Striped, Mirrored Striped and Parity RAID. Contiguous and Mirrored members hold their data whole. A non-legacy Concatenated group takes its capacities from ConcatCapacityBox. A legacy group is made as the BIOS makes it, and the BIOS presumably knows only the default chunk. For all of those the dialog should behave exactly as it does today and send 128.

I want that rule in one place. A small static predicate, stripes, answers whether a configuration stripes. A getChunkSize method applies the rule: it returns CHUNK_SIZE for a legacy group or a non-striping configuration, and otherwise the chosen size in blocks. Both getMemberCapacities and sendRequest ask getChunkSize. That way the value that rounds the capacities and the value written into the request cannot drift apart.

The choices are shown as "16 KB" up to "1 MB", following the pattern of capacityStrings and capacities. A parallel array holds the sizes in blocks: 32, 64, 128, 256, 512, 1024, 2048. These are all powers of two, so the existing mask arithmetic, ~(size - 1), stays correct. The default selection is found by looking for CHUNK_SIZE in that array rather than naming "64 KB" a second time, so the constant remains the single source of the default.

The combo box goes in a third row of the parameters grid, below Capacity and Label. It is only added in the non-legacy branch, the same way Capacity and Label are left out of a legacy dialog. The comment there about what a legacy group does not take needs to mention the chunk size as well.

The box is still created in both cases. QualifiedSegmentUpdateListener.run touches it on every configuration change and device update, and a null there would break the legacy dialog. run already enables or disables capacityComboBox per configuration, so I add the matching line for the chunk size: it is enabled only when the dialog is not legacy and stripes(configuration) is true. The listener is first run at the end of construction, after buildParametersPanel has made the box, so the initial state is correct.

When the box is greyed out, getChunkSize ignores its selection. Switching from Striped with 256 KB over to Mirrored therefore sends 128. Switching back restores 256 KB without the user having to pick it again. I prefer that to resetting the selection every time it is disabled.

In getMemberCapacities I replace every CHUNK_SIZE with a local chunkSize from getChunkSize(configuration) and a precomputed chunkMask. The rounding up of an explicit capacity keeps its form, ((capacity + dataMembers - 1) / dataMembers + chunkSize - 1) & chunkMask. The legacy concatenation branch also uses the mask; there it comes out as 128 because getChunkSize returns the default for legacy. The method comment should say the rounding is to the group's chunk size.

Here is an example. Take a Striped group over two segments of 1,000,100 blocks each, with MAX capacity. Today each member gets 1,000,100 & ~127 = 1,000,064 blocks and the request says ChunkSize 128. With 256 KB chosen, the chunk is 512 blocks, so each member gets 1,000,100 & ~511 = 999,936 blocks and the request says ChunkSize 512. With the default left alone, the result is still 1,000,064 and 128, exactly as now.

Larger chunks make an old edge much easier to hit. Suppose the smallest segment is 1,500 blocks and the user picks 1 MB (2048 blocks). MAX gives 1,500 & ~2047 = 0, a member with no capacity at all. Today the same segment gives 1,408.

The opposite edge exists too. Rounding an explicit capacity up to a larger chunk can push a member past the end of a segment that would just have held the 64 KB rounding. Nothing in sendRequest compares members with their segments, so both cases would go out to the controller as they are.

So after the member capacities are settled, and before the request is built, I walk the selected segments. A member that is smaller than one chunk, or larger than its segment's capacityInBlocks, stops the creation with an error message. The message names the device and the sizes and suggests a smaller chunk, a smaller capacity, or larger segments. The dialog stays open with Create still enabled, because nothing has been sent yet.

The check reads each capacity through String.valueOf before parsing it. getMemberCapacities returns Strings, and the list from ConcatCapacityBox's getReturnList probably does too, but going through String.valueOf keeps the check from depending on that. For a concatenated group the check uses the default chunk, so it only catches a member under 128 blocks or one beyond its segment, neither of which could be a sensible request. It runs after the pass-thru confirmation and the concatenation box, so the user's answers there are not lost if the check fails. I use a plain JOptionPane.showMessageDialog, matching the confirm dialog already used in sendRequest.

Tests should pin down several things. The default request still carries ChunkSize 128 with unchanged capacities. For Striped with a chosen 256 KB, the ChunkSize is 512 and the MAX capacities are masked to 512 blocks. Choosing a size and then switching to Mirrored sends 128 and greys out the box. A legacy dialog never shows the row and always sends 128. A MAX request over a segment smaller than the chosen chunk is refused without any message reaching commManager. The chunkSizes array must stay aligned with chunkSizeStrings, the same way capacities is with capacityStrings. The default lookup depends on 128 being in that array, which it is.

@@ -19,15 +19,20 @@
 
 /**
  * Dialog that creates one RAID group: the user picks a configuration, the segments that qualify
- * for it, a capacity (per segment through ConcatCapacityBox for Concatenated), the group number
- * and a label. With the "Old" metadata format it makes a legacy group as the BIOS does (see
- * CreateLegacyRaidGroupBox): no label, members as large as the smallest segment (a concatenation's
- * whole), and only of a member count its configuration takes.
+ * for it, a capacity (per segment through ConcatCapacityBox for Concatenated), the group number,
+ * a label and, for a configuration that stripes, the chunk size. With the "Old" metadata format it
+ * makes a legacy group as the BIOS does (see CreateLegacyRaidGroupBox): no label, the default chunk
+ * size, members as large as the smallest segment (a concatenation's whole), and only of a member
+ * count its configuration takes.
  */
 public class CreateRaidGroupBox extends KDialog implements GlobalConstants
 	{
-	// new groups are striped in chunks of this many blocks (64 KB)
+	// new groups are striped in chunks of this many blocks (64 KB) unless another size is chosen;
+	// legacy groups and configurations that do not stripe always take it
 	private static final int CHUNK_SIZE = 128;
+	// the chunk sizes offered, and each of them in blocks
+	private static final String[] chunkSizeStrings = { "16 KB", "32 KB", "64 KB", "128 KB", "256 KB", "512 KB", "1 MB" };
+	private static final int[]    chunkSizes       = { 32, 64, 128, 256, 512, 1024, 2048 };
 	private String[] usedStatuses = { "Online", "Reduced", "Offline" };
 
 	private String       metadataFormat;
@@ -36,6 +41,7 @@
 	JComboBox            configurationComboBox;
 	JComboBox            raidGroupComboBox;
 	private JComboBox    capacityComboBox;
+	private JComboBox    chunkSizeComboBox;
 	private JTextField   labelTextField;
 	JButton              createButton;
 	private QualifiedSegmentUpdateListener qualifiedSegmentUpdateListener;
@@ -91,12 +97,16 @@
 		labelTextField    = new JTextField( RAID_GROUP_LABEL_LEN + 2 );
 		capacityComboBox  = new JComboBox( capacityStrings );
 		capacityComboBox.setSelectedItem( "MAX" );
+		// the chunk size starts on the default
+		chunkSizeComboBox = new JComboBox( chunkSizeStrings );
+		for( int i = 0; i < chunkSizes.length; i++ ) if( chunkSizes[i] == CHUNK_SIZE ) chunkSizeComboBox.setSelectedIndex( i );
 
 		Utility.addComponent( new JLabel("Configuration:"), parametersPanel, parametersGb, parametersGbc, 0, 0, 0, 9, 8, 10, 0.0d );
 		Utility.addComponent( configurationComboBox,        parametersPanel, parametersGb, parametersGbc, 1, 0, 0, 9, 8, 10, 1.0d );
 		Utility.addComponent( new JLabel("RAID Group:"),    parametersPanel, parametersGb, parametersGbc, 2, 0, 0, 9, 8, 10, 0.0d );
 		Utility.addComponent( raidGroupComboBox,            parametersPanel, parametersGb, parametersGbc, 3, 0, 0, 9, 8, 10, 1.0d );
-		// a legacy group starts on Mirrored and takes neither a capacity (MAX) nor a label
+		// a legacy group starts on Mirrored and takes neither a capacity (MAX), a label nor a chunk
+		// size (the default)
 		if( legacy ) configurationComboBox.setSelectedItem( "Mirrored" );
 		else
 			{
@@ -104,6 +114,8 @@
 			Utility.addComponent( capacityComboBox,             parametersPanel, parametersGb, parametersGbc, 1, 1, 0, 9, 8, 10, 1.0d );
 			Utility.addComponent( new JLabel("Label:"),         parametersPanel, parametersGb, parametersGbc, 2, 1, 0, 9, 8, 10, 0.0d );
 			Utility.addComponent( labelTextField,               parametersPanel, parametersGb, parametersGbc, 3, 1, 0, 9, 8, 10, 1.0d );
+			Utility.addComponent( new JLabel("Chunk Size:"),    parametersPanel, parametersGb, parametersGbc, 0, 2, 0, 9, 8, 10, 0.0d );
+			Utility.addComponent( chunkSizeComboBox,            parametersPanel, parametersGb, parametersGbc, 1, 2, 0, 9, 8, 10, 1.0d );
 			if( raidGroupNumbers.length > 0 ) labelTextField.setText( databaseManager.raidGroupDatabase.generateRaidGroupLabel(usedStatuses, raidGroupNumbers) );
 			// a new group number brings its own default label
 			raidGroupComboBox.addActionListener( new ActionListener(){ public void actionPerformed( ActionEvent e )
@@ -170,6 +182,22 @@
 		} // memberCountFits
 
 
+	// whether a group of this configuration spreads its data over its members in chunks
+	private static boolean stripes( String configuration )
+		{
+		return( configuration.equals("Striped") || configuration.equals("Mirrored Striped") || configuration.equals("Parity RAID") );
+		} // stripes
+
+
+	// the chunk size in blocks for a group of this configuration: the chosen one where the group
+	// stripes, otherwise (and always for a legacy group) the default
+	private int getChunkSize( String configuration )
+		{
+		if( legacy || !stripes(configuration) ) return( CHUNK_SIZE );
+		return( chunkSizes[ chunkSizeComboBox.getSelectedIndex() ] );
+		} // getChunkSize
+
+
 	private class QualifiedSegmentUpdateListener implements Runnable
 		{
 		public void run()
@@ -178,20 +206,25 @@
 			segmentTable.segmentTableQualifiedUpdate( metadataFormat, configuration );
 			// a concatenated group takes its capacities segment by segment
 			capacityComboBox.setEnabled( !configuration.equals("Concatenated") );
+			// only a configuration that stripes takes a chunk size of its own
+			chunkSizeComboBox.setEnabled( !legacy && stripes(configuration) );
 			updateCreateButton();
 			}
 		} // QualifiedSegmentUpdateListener
 
 
 	// Each member's capacity in blocks, in the order of the segments: the chosen group capacity
-	// spread over the members that hold data, rounded up to whole chunks; HALF and MAX take half
-	// or all of the smallest segment (in whole chunks), and a legacy concatenation each segment whole.
+	// spread over the members that hold data, rounded up to whole chunks of the group's chunk size;
+	// HALF and MAX take half or all of the smallest segment (in whole chunks), and a legacy
+	// concatenation each segment whole.
 	private ArrayList getMemberCapacities( ArrayList segments, String configuration )
 		{
 		ArrayList memberCapacities = new ArrayList();
 		long      smallest = Long.MAX_VALUE;
 		long      memberCapacity;
 		int       dataMembers = segments.size();
+		int       chunkSize = getChunkSize( configuration );
+		long      chunkMask = ~(long)(chunkSize - 1);
 
 		for( int i = 0; i < segments.size(); i++ ) smallest = Math.min( smallest, Long.parseLong(((SegmentDescriptor)segments.get(i)).capacityInBlocks) );
 		if( configuration.equals("Contiguous") || configuration.equals("Mirrored") ) dataMembers = 1;
@@ -200,12 +233,12 @@
 		if( dataMembers < 1 ) dataMembers = 1;
 
 		long capacity = capacities[ capacityComboBox.getSelectedIndex() ];
-		if( capacity == MAX_CAPACITY ) memberCapacity = smallest & ~(long)(CHUNK_SIZE - 1);
-		else if( capacity == HALF_CAPACITY ) memberCapacity = (smallest / 2) & ~(long)(CHUNK_SIZE - 1);
-		else memberCapacity = ((capacity + dataMembers - 1) / dataMembers + CHUNK_SIZE - 1) & ~(long)(CHUNK_SIZE - 1);
+		if( capacity == MAX_CAPACITY ) memberCapacity = smallest & chunkMask;
+		else if( capacity == HALF_CAPACITY ) memberCapacity = (smallest / 2) & chunkMask;
+		else memberCapacity = ((capacity + dataMembers - 1) / dataMembers + chunkSize - 1) & chunkMask;
 		for( int i = 0; i < segments.size(); i++ )
 			{
-			if( legacy && configuration.equals("Concatenated") ) memberCapacity = Long.parseLong(((SegmentDescriptor)segments.get(i)).capacityInBlocks) & ~(long)(CHUNK_SIZE - 1);
+			if( legacy && configuration.equals("Concatenated") ) memberCapacity = Long.parseLong(((SegmentDescriptor)segments.get(i)).capacityInBlocks) & chunkMask;
 			memberCapacities.add( Long.toString(memberCapacity) );
 			}
 		return( memberCapacities );
@@ -242,6 +275,24 @@
 			memberCapacities = getReturnList();
 			}
 		else memberCapacities = getMemberCapacities( segments, configuration );
+
+		// every member must hold at least one whole chunk and fit in its segment; a larger chunk
+		// rounds a small segment down to nothing, or a chosen capacity up past a segment's end
+		int chunkSize = getChunkSize( configuration );
+		for( int i = 0; i < segments.size(); i++ )
+			{
+			segmentDescriptor = (SegmentDescriptor)segments.get( i );
+			long memberCapacity = Long.parseLong( String.valueOf(memberCapacities.get(i)) );
+			if( (memberCapacity < chunkSize) || (memberCapacity > Long.parseLong(segmentDescriptor.capacityInBlocks)) )
+				{
+				JOptionPane.showMessageDialog( this,
+					"The segment on device " + segmentDescriptor.device + " cannot hold a member of " + memberCapacity +
+					" blocks in whole chunks of " + chunkSize + " blocks.\n" +
+					"Choose a smaller chunk size or capacity, or larger segments.",
+					getTitle() + " Error", JOptionPane.ERROR_MESSAGE );
+				return;
+				}
+			}
 
 		StringBuffer request = new StringBuffer(
 				"<si:Request>"                                   +
@@ -251,7 +302,7 @@
 				     "<si:Label>"          + labelTextField.getText().trim()     + "</si:Label>"          +
 				     "<si:Configuration>"  + configuration                       + "</si:Configuration>"  +
 				     "<si:MetadataFormat>" + metadataFormat                      + "</si:MetadataFormat>" +
-				     "<si:ChunkSize>"      + CHUNK_SIZE                          + "</si:ChunkSize>" );
+				     "<si:ChunkSize>"      + chunkSize                           + "</si:ChunkSize>" );
 		for( int i = 0; i < segments.size(); i++ )
 			{
 			segmentDescriptor = (SegmentDescriptor)segments.get( i );
